The drawer highlight and the section on screen drift apart. Tapping My Downloads opens the downloads list, but the highlight stays on the entry that was selected before. The rule for which taps move the highlight is a fixed list of positions, and it includes 19, which the drawer never has. Separately, when the activity is recreated, for example on rotation, the user is thrown back to the latest-episodes list whatever section was open. The highlight should follow every entry that actually changes the content, and a recreated screen should come back on the section the user had open.

Two parts of the drawer code decide what counts as "the current section", and neither knows what the other does. DrawerItemClickListener always calls selectDrawerItem(position). It then moves the highlight unless the position is one of 0, 5, 8, 13, 14, 18 or 19. selectDrawerItem is the switch that actually swaps fragments or starts an activity. Positions 0, 5, 8 and 14 are the section headers and have no case, so excluding them is right. Position 18 is Settings, which starts SettingsActivity instead of changing the content, so excluding it is also right. Position 13, however, has a real case that shows myDownloads_f. And 19 is not a drawer position at all, since populateNavigation only adds indices 0 to 18. Whatever reason 13 once had for being in the list, it is wrong now.

Take a user on the latest episodes (position 1) who taps My Downloads (13). Today selectDrawerItem(13) replaces the content with myDownloads_f, but 13 is in the exclusion list, so navAdapter keeps position 1 highlighted. The drawer now says "latest episodes" while the screen shows downloads. With the fix, selectDrawerItem reports that it changed the content, and the highlight moves to 13.

The underlying cause is that the "does this move the highlight" knowledge lives in a hand-kept list that duplicates the switch. I don't want to fix it by deleting 13 from the list, because that leaves the same trap for the next entry. Instead selectDrawerItem will return a boolean: true when the content area now shows that position's section, false otherwise. Every existing case except 18 keeps its break. A default branch returns false for headers and unknown positions, case 18 returns false after starting Settings, and after the switch the method returns true. The listener then highlights exactly when the method returns true. The switch becomes the single place that knows which positions are sections.

The second problem is in onCreate. It always runs the list-or-grid choice for LastEps_f or LastEps_f_g, then calls navAdapter.setSelectedPosition(1). It does this whether savedInstanceState is null or not. On a configuration change the activity is rebuilt and unconditionally replaces whatever was on screen with the latest episodes. Say the user is reading News (16) and rotates. Today they land on the latest-episodes list with position 1 highlighted. After the fix they should land on News with 16 highlighted.

To do that the activity has to remember which section it is showing. I'll keep that in a private field, selectedDrawerPosition, set whenever the listener moves the highlight. An onSaveInstanceState override writes it into the Bundle under a private key, and onCreate reads it back with getInt and a default of 1. Only positions for which selectDrawerItem returned true are ever stored, so Settings or a header can never be restored. For robustness, if the restored value somehow shows nothing, onCreate falls back to position 1. A fresh start therefore behaves exactly as today: position 1, the stored list-or-grid preference, highlight on 1.

onCreate now calls selectDrawerItem for its initial content instead of repeating the case 1 logic. The two copies were identical. Its own comment said it was "the same choice selectDrawerItem makes for position 1", and reusing the switch means a restored section gets the same fragment choice as a tap would. One thing stands in the way. selectDrawerItem currently ends by calling closeDrawer. That is harmless on a fresh start, but on recreation the DrawerLayout probably restores an open drawer, and I don't want it to slam shut just because the content was rebuilt. So the closeDrawer call moves out of selectDrawerItem and into the listener, right after the selectDrawerItem call. Every tap still closes the drawer, headers included, just as before, because the listener calls closeDrawer no matter what the method returns.

An alternative is to skip the replacement when savedInstanceState is non-null and let the FragmentManager restore the previous fragment by itself. That avoids building the fragment twice. But frag_replace and frag_replaceWithFU also receive the title resource and, for the Animelist fragments, the numeric list code. They probably set the toolbar title and the fragment's arguments, and I would rather not depend on all of that surviving by itself. Re-running the same selection the user made is simpler and matches what a tap does. The cost is one extra fragment construction on rotation.

Edge cases. On a fresh launch savedInstanceState is null, startPosition is 1, and case 1 picks LastEps_f or LastEps_f_g from isListViewLook, the same as now. The personal lists at 9 to 12 are restored like any other section. Nothing checks login for them today on tap, so restoring them adds no new exposure. A tap on a header still calls view.setSelected(true), as today, but no longer touches selectedDrawerPosition or the adapter's highlight. Tapping Settings and coming back doesn't recreate MainActivity, so the previous section and highlight simply remain. If Settings itself causes a recreation, the stored position is still the last real section.

Comments need mending in several places. The class header now says onCreate shows the latest episodes or, on recreation, the section that was open. The populateNavigation doc no longer claims DrawerItemClickListener switches on the numbers, because only selectDrawerItem does. The listener's doc now describes the rule by behaviour rather than by a list of numbers. The selectDrawerItem doc mentions the return value and that the caller closes the drawer. The case 18 comment notes that Settings is not counted as the shown section. The doc on closeDrawer, "called after every drawer action", stays true because the listener still calls it on each tap.

What callers see: StartupActivity and RequestHelper both start MainActivity with a plain Intent, so they get a fresh activity with no saved state. They therefore still land on the latest episodes with position 1 highlighted. The only saved-state key is private to this activity and lives only in the instance Bundle, so nothing is persisted or sent to a server.

A test should pin down four things. Tapping position 13 leaves the adapter's selected position at 13. Tapping 0, 5, 8, 14 or 18 leaves it where it was. Recreating the activity after selecting 16 shows News_f with 16 highlighted. Launching without saved state shows a LastEps fragment with 1 highlighted. It should also check that a saved bundle holding a header position, say 5, falls back to position 1 rather than an empty content area.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen: a navigation drawer of sections and actions, a content area swapped
  * between fragments, a bottom banner ad, and a drawer header that reflects sign-in state. onCreate
- * builds the views, fills the drawer, shows the latest-episodes fragment and starts background
- * checks through RequestHelper. Drawer taps go through DrawerItemClickListener to
- * selectDrawerItem, whose case numbers must match the order of entries in populateNavigation.
+ * builds the views, fills the drawer, shows the latest-episodes fragment (or, when the activity is
+ * recreated, the section that was open before) and starts background checks through
+ * RequestHelper. Drawer taps go through DrawerItemClickListener to selectDrawerItem, whose case
+ * numbers must match the order of entries in populateNavigation.
  * refreshLoginState redraws the header whenever the drawer opens or the user logs out. It also
  * asks for a notification count, which Callbacknotification receives.
  */
@@ -63,6 +64,15 @@
      * the first press never exits.
      */
     private long lastBackPressTime;
+
+    /** Bundle key under which the shown drawer position survives recreation. */
+    private static final String STATE_DRAWER_POSITION = "drawer_position";
+
+    /**
+     * Drawer position of the section currently shown in the content area; only positions for which
+     * selectDrawerItem swaps the content are stored here.
+     */
+    private int selectedDrawerPosition = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +142,18 @@
         // drawer is first opened, since onDrawerOpened uses it.
         populateNavigation();
         AppHelper.hideDialog();
-// The stored layout preference picks list or grid for the first fragment, the same choice
-// selectDrawerItem makes for position 1.
-if(new AppHelper(this).isListViewLook()) {
-    AppHelper.frag_replace(MainActivity.this, new LastEps_f(), R.string.Lastesteps);
-}else
-{
-    AppHelper.frag_replace(MainActivity.this, new LastEps_f_g(), R.string.Lastesteps);
-
-}
-        // Highlights position 1, the latest-episodes entry, to match the fragment just shown.
-        navAdapter.setSelectedPosition(1);
+        // A fresh start shows position 1, the latest episodes; a recreated activity (for example
+        // after rotation) shows the section it had open. selectDrawerItem applies the stored
+        // list or grid preference, and position 1 is used if the saved one shows nothing.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DRAWER_POSITION, 1) : 1;
+        if (!selectDrawerItem(startPosition)) {
+            startPosition = 1;
+            selectDrawerItem(startPosition);
+        }
+        selectedDrawerPosition = startPosition;
+        // Highlights the entry that matches the fragment just shown.
+        navAdapter.setSelectedPosition(startPosition);
         refreshLoginState();
 
 // Background requests; CheckBan runs only for a signed-in user.
@@ -162,6 +173,12 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAWER_POSITION, selectedDrawerPosition);
     }
 
     @Override
@@ -211,8 +228,8 @@
     /**
      * Creates a new adapter and appends one entry per loop index from 0 to 18, with section
      * headers at 0, 5, 8 and 14 and items everywhere else. Entries are added in loop order, and
-     * selectDrawerItem and DrawerItemClickListener switch on the same numbers, so adding or moving
-     * an entry means renumbering those cases too.
+     * selectDrawerItem switches on the same numbers, so adding or moving an entry means
+     * renumbering its cases too.
      */
     void populateNavigation() {
 
@@ -325,30 +342,34 @@
     }
 
     /**
-     * Forwards drawer taps to selectDrawerItem and moves the highlight, except for positions 0, 5,
-     * 8, 13, 14, 18 and 19, which keep the previous highlight.
+     * Forwards drawer taps to selectDrawerItem, closes the drawer, and moves the highlight only
+     * when the tapped entry replaced the content; section headers and Settings keep the previous
+     * highlight.
      */
     class DrawerItemClickListener implements ListView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            selectDrawerItem(position);
+            boolean showsContent = selectDrawerItem(position);
+            closeDrawer();
             view.setSelected(true);
-            if (position != 0 && position != 5 && position != 8
-                    && position != 13 && position != 14
-                    && position != 18 && position != 19)
+            if (showsContent) {
+                selectedDrawerPosition = position;
                 navAdapter.setSelectedPosition(position);
-
-        }
-    }
-
-    /**
-     * Maps a drawer position to a fragment or screen; positions without a case, such as the
-     * headers at 0, 5, 8 and 14, only close the drawer. The numbers passed to frag_replaceWithFU
-     * are separate codes, not drawer positions: position 2 passes 8 and position 3 passes 2.
-     */
-    private void selectDrawerItem(int position) {
+            }
+
+        }
+    }
+
+    /**
+     * Maps a drawer position to a fragment or screen and returns true when the content area now
+     * shows that position's section. Settings opens its own activity and returns false, as do
+     * positions without a case, such as the headers at 0, 5, 8 and 14. The caller closes the
+     * drawer. The numbers passed to frag_replaceWithFU are separate codes, not drawer positions:
+     * position 2 passes 8 and position 3 passes 2.
+     */
+    private boolean selectDrawerItem(int position) {
         switch (position) {
             case 1:
                 if(new AppHelper(this).isListViewLook()) {
@@ -416,14 +437,17 @@
                         new Schedule_f(), R.string.schduoleps);
                 break;
             case 18:
-                // Settings opens as a separate activity instead of replacing the fragment.
+                // Settings opens as a separate activity instead of replacing the fragment, so it
+                // does not count as the shown section.
                 startActivity(new Intent(MainActivity.this,
                         SettingsActivity.class));
-                break;
-
-        }
-        // close the drawer
-        closeDrawer();
+                return false;
+            default:
+                // Section headers and unknown positions change nothing.
+                return false;
+
+        }
+        return true;
     }
 
     /**
